The World Cup tests only ever confirm the question that Back raises. Nothing checks that declining it keeps the match going with the World Cup still on, or that confirming afterwards still leaves cleanly without lowering the record. Both tests also repeat the same menu, store and Play steps, and only the first checks that the store really opened. A test for the declined-Back path is wanted, and every test should open the World Cup the same checked way. Then a broken cancel, or a store that quietly changes, shows up in every test.

Today both tests begin with the same steps. Each shows a MainMenuScreen, taps "World Cup 2014", taps the StoreItem card that wraps the Play button, and casts the current screen to Soccer. Only the first test asserts that a StoreScreen appeared with one Play and three Buy cards. The second test skips those checks and casts straight away. If the store ever opened something else, the second test would fail with a ClassCastException instead of a clear assertion.

Leaving the match is covered in one direction only. The first test queues Optional.of("") in DesktopGame.answers, presses ESCAPE, waits five frames, and then expects the main menu with _isWorldCup cleared and the record still at 1. The empty-string answer confirms the question. Nothing exercises the other answer. A Back handler that left the match or cleared _isWorldCup whatever the player chose would pass both tests. That is the gap I want to close.

The answers queue holds Optional values, so Optional.empty() is probably how the desktop harness stands for a question that is dismissed rather than answered. With that answer the Soccer screen must stay current, and _isWorldCup must stay true because the cup is still being played. After that, the same screen has to accept a confirming Back. This catches a handler that cancels once and then stays stuck.

I add a third test that does exactly this. It opens the World Cup and waits until some enemy is alive, so the match is really running. It notes the current WavesPassedRecord, presses Back with an empty answer, and asserts that the current screen is the very Soccer instance it started with. I use assertSame for that, because an instance check would also pass if the game had thrown the match away and built a fresh Soccer. Then it asserts that _isWorldCup is still set. Next it presses Back with Optional.of(""), expects a MainMenuScreen, expects _isWorldCup to be false, and expects the record to be at least the noted value.

The record check is deliberately "not lower" rather than "equal". Waves keep running during the five frames after each key press, so a wave can legitimately pass in that window and raise the record. The same holds during the wait for a live enemy. What must never happen is that leaving resets or reduces it. Equality would make the test depend on timing, and the weaker bound still catches a leave path that wipes the record.

To stop the three tests from drifting apart, I pull the opening sequence into one static helper that returns the Soccer screen. The helper keeps the existing store assertions: the StoreScreen instance check, one Play card and three Buy cards. Every test now checks them, not just the first. The comment about tapping the whole StoreItem card moves with the tap it explains. Before returning, the helper also asserts that the current screen is a Soccer, so a wrong screen reports as a failed assertion rather than a cast error. For the first test nothing is lost, since it still runs the same checks in the same order. The second test gains them.

Two more small helpers serve the same purpose. One presses Back with a given answer: it queues the answer, sends Keys.ESCAPE and lets five frames pass, the same three calls the first test makes today. The first test now goes through it, and the new test uses it twice. The other waits up to 15 for some enemy whose status is not DEAD. That is the same condition the second test already uses, so the second test and the new one share it. The second test's comment about waiting for the first wave stays on the call.

I considered writing the new test inline, copying the menu and store taps a third time and the ESCAPE sequence twice more. The file already shows what that costs: the second test has none of the store checks. A shared opener makes that kind of loss impossible. I also considered making the first test cover the declined path before its confirm. That would mix two concerns into a test whose name is about the record. Its record assertions depend on reaching exactly 1, and a longer stay in the match there would make that wait less reliable.

As an example of what changes, take a Back handler that ignores the answer and always returns to the menu. Under the current lines both tests pass: the first confirms anyway, and the second never presses Back. Under the new lines the third test fails at assertSame, because the screen after the declined Back is a MainMenuScreen, not the stored Soccer.

A second example is a store that one day opens something other than a StoreScreen. Today the first test fails on its instance check, but the second fails only later, with a ClassCastException from the Soccer cast. With the shared helper, all three tests fail with the same assertion at the store.

The header comment says "Both tests share one game". That stops being true with a third test, so I extend it to describe the declined-then-confirmed Back test and say that all tests share the game. assertSame needs a new static import next to the other Assert imports. Nothing else in the file depends on the removed inline lines, and no names used by other code change: the class, its static game field and the existing test method names stay as they are.

One edge remains that I leave alone. The first test still expects WavesPassedRecord to reach exactly 1, which assumes the stored record starts below that. The new test does not disturb this. It can only raise the record through normal play, and JUnit 4 does not promise an order, so I make no assertion that depends on which test runs first.

@@ -3,13 +3,15 @@
  * and the Play card opens the Soccer screen with _isWorldCup set. The first test checks the team
  * skins and the wave record in m_worldCupPrefMgr, and that the record survives leaving. The second
  * forces many waves through GenerateNewWaveEnemies and checks how many enemies they bring to life.
- * Both tests share one game started once, and each opens the main menu itself.
+ * The third presses Back and declines the question first, which must keep the match going, and
+ * then confirms it. All tests share one game started once, and each opens the main menu itself.
  */
 package com.bravenex.dragonutz.Screens.FigthingScreens.WavesFightingScreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Optional;
@@ -37,8 +39,11 @@
 		game = DesktopGame.start();
 	}
 
-	@Test
-	public void theWorldCupStartsWavesOfTeamsAndKeepsTheRecord() throws Exception
+	/**
+	 * Opens the World Cup from the main menu, checks its store and plays it. Returns the Soccer
+	 * screen that the Play card opens.
+	 */
+	static Soccer openWorldCup() throws Exception
 	{
 		DesktopGame.show(() -> new MainMenuScreen(game, "MainMenu Screen"));
 		DesktopGame.tap("World Cup 2014");
@@ -49,7 +54,28 @@
 		// The tap goes to the whole StoreItem card around the Play button rather than to the
 		// button.
 		DesktopGame.tap(((com.bravenex.dragonutz.Screens.Store.StoreItem) DesktopGame.button("Play").getParent()));
-		Soccer soccer = (Soccer) DesktopGame.screen();
+		assertTrue(DesktopGame.screen() instanceof Soccer);
+		return (Soccer) DesktopGame.screen();
+	}
+
+	/** Waits until some enemy of the match is alive. */
+	static void waitForLiveEnemy(Soccer soccer) throws Exception
+	{
+		DesktopGame.waitFor(() -> soccer.m_arrEnemies.stream().anyMatch(e -> e.GetCharacterStatus().GetStatus() != ECharacterStatus.DEAD), 15);
+	}
+
+	/** Presses Back, gives the question raised by it the answer, then lets a few frames pass. */
+	static void back(Optional<String> answer) throws Exception
+	{
+		DesktopGame.answers.add(answer);
+		DesktopGame.key(Keys.ESCAPE);
+		DesktopGame.frames(5);
+	}
+
+	@Test
+	public void theWorldCupStartsWavesOfTeamsAndKeepsTheRecord() throws Exception
+	{
+		Soccer soccer = openWorldCup();
 		assertTrue(game._isWorldCup);
 		// The main character must wear the Brazil skin. Every name in m_arrSkins must exist as a
 		// skin in that skeleton's data, and a missing team fails with its own name as the message.
@@ -61,9 +87,7 @@
 		// confirms the question raised by Back, which must clear _isWorldCup and keep the record.
 		DesktopGame.waitFor(() -> game.m_worldCupPrefMgr.WavesPassedRecord == 1, 15);
 		DesktopGame.frames(5);
-		DesktopGame.answers.add(Optional.of(""));
-		DesktopGame.key(Keys.ESCAPE);
-		DesktopGame.frames(5);
+		back(Optional.of(""));
 		assertTrue(DesktopGame.screen() instanceof MainMenuScreen);
 		assertFalse(game._isWorldCup);
 		assertEquals(1, game.m_worldCupPrefMgr.WavesPassedRecord);
@@ -72,13 +96,10 @@
 	@Test
 	public void wavesFillTheWholePoolAndDrawEveryBehaviour() throws Exception
 	{
-		DesktopGame.show(() -> new MainMenuScreen(game, "MainMenu Screen"));
-		DesktopGame.tap("World Cup 2014");
-		DesktopGame.tap(((com.bravenex.dragonutz.Screens.Store.StoreItem) DesktopGame.button("Play").getParent()));
-		Soccer soccer = (Soccer) DesktopGame.screen();
+		Soccer soccer = openWorldCup();
 		// The test waits until some enemy is alive, so the first wave exists before more waves are
 		// forced.
-		DesktopGame.waitFor(() -> soccer.m_arrEnemies.stream().anyMatch(e -> e.GetCharacterStatus().GetStatus() != ECharacterStatus.DEAD), 15);
+		waitForLiveEnemy(soccer);
 		// One-element arrays let the lambda below write results, because captured locals must be
 		// effectively final.
 		int[] most = { 0 };
@@ -105,4 +126,25 @@
 		assertEquals(soccer.m_nMaxEnemies, most[0]);
 		assertTrue(elite[0]);
 	}
+
+	@Test
+	public void declinedBackKeepsTheCupGoingAndConfirmedBackLeavesIt() throws Exception
+	{
+		Soccer soccer = openWorldCup();
+		waitForLiveEnemy(soccer);
+		int record = game.m_worldCupPrefMgr.WavesPassedRecord;
+
+		// An empty answer stands for a dismissed question, so Back must leave the same match on
+		// screen and the World Cup flag set.
+		back(Optional.empty());
+		assertSame(soccer, DesktopGame.screen());
+		assertTrue(game._isWorldCup);
+
+		// Confirming afterwards must still reach the main menu and clear the flag. Waves may pass
+		// meanwhile, so the record may only have grown.
+		back(Optional.of(""));
+		assertTrue(DesktopGame.screen() instanceof MainMenuScreen);
+		assertFalse(game._isWorldCup);
+		assertTrue(game.m_worldCupPrefMgr.WavesPassedRecord >= record);
+	}
 }
